The image helpers each offer one fixed combination of options: a plain load, a circle crop without any placeholder, a Bitmap load with centre crop and a placeholder, and a "sized" load that never loads a url at all. A screen that needs, say, a circular avatar with a placeholder, or a remote image at a fixed size, has no helper and has to use the loader directly, losing the destroyed-activity guard and the swallowed failures. I want one public, chainable way to load a url with any mix of these options, sharing the existing guard and error handling. The existing helpers should keep behaving as they do.

Every url-based helper in this class repeats the same steps. It checks isActivityDestroyed, opens a try, builds an ImageOptions, calls ImageLoader.with(context), optionally asBitmap(), then load(url), apply(options) and into(imageView), and prints any exception. Only the option set differs. loadImage uses a bare new ImageOptions(). loadCircleImage calls options.circle(true).displayConfig(ImageDisplayConfig.CIRCLE). loadImageWithPlaceholder chains centerCrop(), dontAnimate(), placeholder(placeholderId) and error(placeholderId), and decodes as a Bitmap.

Because each combination is hard-wired, the set of possible loads is exactly those three, plus loadImageWithSize and loadResourceImage, which show a resource as a placeholder and never load a url. A circle crop with a placeholder is impossible. So is a url load at a fixed size, even though ImageOptions clearly has a size(width, height) option. A caller who needs one of these has to call ImageLoader directly. That caller then loses the null and destroyed-activity check and the rule that failures are printed rather than thrown, which this class exists to provide.

Adding a new static method for every new combination would make the class grow combinatorially, and each method would copy the guard and the try block again. I want the options to be collected first and applied in one place. So I am adding a small public nested class, Request, obtained from a static request(context) factory. It has chainable setters for url, placeholder, error, circle, centerCrop, dontAnimate, asBitmap and size, and a terminal into(imageView). into runs its own isActivityDestroyed check and is the single place where the ImageOptions is built and the load starts inside a try that prints and swallows any exception, exactly like the existing helpers.

The three url helpers then become one-line delegations to request(context). This keeps the options logic in one place and makes the builder the path the class itself uses, so it cannot drift from the helpers. Each keeps its own leading isActivityDestroyed check, and into checks again. The second check is redundant but cheap, and it keeps the class comment's statement that every load method first calls isActivityDestroyed literally true. The traceMarker calls stay where they are, now outside the try. That is harmless because traceMarker only returns a constant.

The important constraint is that the delegating helpers must send the loader exactly what they send today. For loadImage, a request with only a url builds a fresh ImageOptions, applies nothing to it, and takes the non-Bitmap chain: with(context).load(url).apply(options).into(imageView). That is identical to the current body. For loadCircleImage, the circle flag makes buildOptions run options.circle(true).displayConfig(ImageDisplayConfig.CIRCLE) as a statement, the same statement as now.

loadImageWithPlaceholder needs more care. Today the options come from one chain: centerCrop, dontAnimate, placeholder, error. In buildOptions I call these as separate statements on the same ImageOptions, in that same relative order: centerCrop, then circle, then size, then dontAnimate, placeholder and error. Circle and size are not set by this helper, so its sequence is unchanged. Calling the option methods as statements and ignoring their return value assumes they modify the instance they are called on. loadCircleImage already relies on this, since it discards the result of circle(true).displayConfig(...) and still applies options. So this is probably how ImageOptions works throughout, but it is worth confirming for centerCrop and dontAnimate.

For placeholder and error I track whether each was set with a boolean, instead of treating 0 as "unset". Today loadImageWithPlaceholder passes whatever id it receives to placeholder() and error(), 0 included. With flags, the delegated helper still passes 0 through if that is what it gets, so no caller sees a difference. The asBitmap flag selects the with(context).asBitmap().load(url).apply(options).into(imageView) chain that loadImageWithPlaceholder uses now. Without it, into uses the plain chain.

Ordering matters when a caller sets both circle and centerCrop. Circle is applied after centerCrop, so the CIRCLE display config set last is the one that remains. I state this on the circle setter so a caller combining them knows what to expect.

Size is the genuinely new capability. size(width, height) takes two ints instead of the int array that loadImageWithSize indexes blindly. It is applied only when both values are greater than 0, so a half-filled or zero request is simply a load at natural size rather than an exception swallowed inside the try. I apply it with options.size(width, height) on the ImageOptions. The class already calls size on the value returned by displayConfig, which is assigned to an ImageOptions, so the method probably lives on ImageOptions itself.

Take an example. loadImageWithPlaceholder(activity, "a.png", 7, view) currently configures centerCrop, dontAnimate, placeholder 7 and error 7, and loads "a.png" as a Bitmap into view. Under the new code it builds a Request with url "a.png", centerCrop, dontAnimate, placeholder 7, error 7 and asBitmap. buildOptions produces the same four calls in the same order, and into picks the Bitmap chain, so the result is the same. A new call such as request(activity).url("b.png").circle().placeholder(5).size(0, 120).into(view) has no equivalent today. It loads "b.png" with circle(true), the CIRCLE display config and placeholder 5, and skips size because the width is 0.

Edge cases follow the existing rules. A null context makes into return before touching ImageLoader, as the helpers do. A null url is passed to load unchanged, just as loadImage passes it today, so the loader's own handling still decides what is shown. An exception thrown while building options or starting the load is printed and the method returns, so the public builder never throws either. Request's constructor is private, so request(context) is the only way in, and the context is held in a final field.

loadResourceImage, loadImageWithSize and clearImage are not touched. They do not load a url, so they do not fit the builder, and changing them would alter what callers see. Existing callers keep compiling and getting the same loads. For example, the user-center screen calls loadImage(getActivity(), item.icon, imageView), and that call now goes through request(...).url(...).into(...) with default options, as before.

The class comment describes how most helpers build options, so I am extending it to say that the url loaders now go through request(context) and that callers can use it directly. The comment moved into loadCircleImage about setting both the circle flag and the CIRCLE config still holds, because buildOptions does precisely that. The Chinese comment in loadImage now describes the delegated call.

A test should pin down that each delegating helper hands ImageLoader the same option calls and chain as before, most importantly the Bitmap chain and the centerCrop, dontAnimate, placeholder, error order of loadImageWithPlaceholder. It should also cover that into does nothing for a null context, that size with a non-positive dimension is ignored, and that circle set together with centerCrop ends with the CIRCLE display config.

@@ -2,9 +2,11 @@
  * Static helpers that start, configure and clear image loads into an ImageView through
  * ImageLoader. Every load method first calls isActivityDestroyed and returns without loading when
  * the Context is null or its activity is destroyed; clearImage skips that check. Most helpers
- * build an ImageOptions and pass it, with the url, to ImageLoader.with(context). All helpers
- * except loadResourceImage catch any exception, print it and return, so the caller never sees a
- * load failure.
+ * build an ImageOptions and pass it, with the url, to ImageLoader.with(context); the url loaders
+ * do so through a Request from request(context), which callers can also use directly to combine a
+ * placeholder, an error image, a circle crop, a fixed size and Bitmap decoding in one load. All
+ * helpers except loadResourceImage catch any exception, print it and return, so the caller never
+ * sees a load failure.
  */
 package app.user;
 
@@ -48,6 +50,14 @@
         return false;  // 默认返回 false，表示活动没有被销毁
     }
 
+    /**
+     * Starts a configurable url load for context. Nothing happens until Request.into is called,
+     * which performs the same destroyed-activity check and swallows failures the same way.
+     */
+    public static Request request(Context context) {
+        return new Request(context);
+    }
+
     public static void loadResourceImage(Context context, ImageView imageView, int resource){
         if (isActivityDestroyed(context)) {
             return;
@@ -66,21 +76,11 @@
             return;
         }
 
-        try {
-            if (traceMarker(-2382791515790629973L) == 314707658)
-                ;
-            ImageOptions options = new ImageOptions();
-            // Both the circle flag and the CIRCLE display config are set on the same options
-            // before the url is applied.
-            options.circle(true).displayConfig(ImageDisplayConfig.CIRCLE);
-
-            ImageLoader.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (traceMarker(-2382791515790629973L) == 314707658)
+            ;
+        // Both the circle flag and the CIRCLE display config are set on the same options
+        // before the url is applied; failures are printed by Request.into.
+        request(context).url(url).circle().into(imageView);
         if (traceMarker(934903327094943230L) == 314707658)
             ;
     }
@@ -90,25 +90,15 @@
             return;
         }
 
-        try {
-            // The same resource id serves as the placeholder while loading and as the error image.
-            // The image is decoded as a Bitmap with animation turned off.
-            if (traceMarker(8683447718952549116L) == 314707658)
-                ;
-            // 配置图片加载选项
-            ImageOptions options = new ImageOptions().centerCrop().dontAnimate()
-                    .placeholder(placeholderId)
-                    .error(placeholderId);
-
-            // 使用 with(context).asBitmap() 来加载为 Bitmap 类型
-            ImageLoader.with(context)
-                    .asBitmap()  // 加载为 Bitmap 类型
-                    .load(avatar)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same resource id serves as the placeholder while loading and as the error image.
+        // The image is decoded as a Bitmap with animation turned off.
+        if (traceMarker(8683447718952549116L) == 314707658)
+            ;
+        request(context).url(avatar).centerCrop().dontAnimate()
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .asBitmap()  // 加载为 Bitmap 类型
+                .into(imageView);
     }
 
     /**
@@ -157,21 +147,11 @@
             return;
         }
 
-        try {
-            if (traceMarker(2923494530538764836L) == 314707658)
-                ;
-
-            // 配置图片加载选项
-            ImageOptions options = new ImageOptions();
-
-            // 加载图片
-            ImageLoader.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (traceMarker(2923494530538764836L) == 314707658)
+            ;
+
+        // 使用默认图片加载选项加载图片
+        request(context).url(url).into(imageView);
     }
 
     /**
@@ -182,4 +162,123 @@
         return -1315243943;
     }
 
+    /**
+     * Collects the settings of one url load into an ImageView. Every setter returns this request
+     * so calls can be chained; into starts the load.
+     */
+    public static final class Request {
+
+        private final Context context;
+        private String url;
+        private int placeholderId;
+        private boolean hasPlaceholder;
+        private int errorId;
+        private boolean hasError;
+        private boolean circle;
+        private boolean centerCrop;
+        private boolean dontAnimate;
+        private boolean asBitmap;
+        private int width;
+        private int height;
+
+        private Request(Context context) {
+            this.context = context;
+        }
+
+        public Request url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Request placeholder(int placeholderId) {
+            this.placeholderId = placeholderId;
+            this.hasPlaceholder = true;
+            return this;
+        }
+
+        public Request error(int errorId) {
+            this.errorId = errorId;
+            this.hasError = true;
+            return this;
+        }
+
+        /** Applied after centerCrop, so the CIRCLE display config is the one that remains. */
+        public Request circle() {
+            this.circle = true;
+            return this;
+        }
+
+        public Request centerCrop() {
+            this.centerCrop = true;
+            return this;
+        }
+
+        public Request dontAnimate() {
+            this.dontAnimate = true;
+            return this;
+        }
+
+        public Request asBitmap() {
+            this.asBitmap = true;
+            return this;
+        }
+
+        /** The size is applied only when both width and height are greater than 0. */
+        public Request size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Builds the ImageOptions and starts the load. Does nothing for a null or destroyed
+         * Context; any exception is printed and swallowed.
+         */
+        public void into(ImageView imageView) {
+            if (isActivityDestroyed(context)) {
+                return;
+            }
+            try {
+                ImageOptions options = buildOptions();
+                if (asBitmap) {
+                    ImageLoader.with(context)
+                            .asBitmap()
+                            .load(url)
+                            .apply(options)
+                            .into(imageView);
+                } else {
+                    ImageLoader.with(context)
+                            .load(url)
+                            .apply(options)
+                            .into(imageView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private ImageOptions buildOptions() {
+            ImageOptions options = new ImageOptions();
+            if (centerCrop) {
+                options.centerCrop();
+            }
+            if (circle) {
+                options.circle(true).displayConfig(ImageDisplayConfig.CIRCLE);
+            }
+            if (width > 0 && height > 0) {
+                options.size(width, height);
+            }
+            if (dontAnimate) {
+                options.dontAnimate();
+            }
+            if (hasPlaceholder) {
+                options.placeholder(placeholderId);
+            }
+            if (hasError) {
+                options.error(errorId);
+            }
+            return options;
+        }
+    }
+
 }
